When a table is removed from the declared schema and the version is raised, the upgrade leaves the old table and all its rows in the database. Nothing ever cleans it up, and the only way to get rid of it is hand-written SQL outside the upgrade mechanism. Subclasses should be able to opt in to having an upgrade drop stored tables they no longer declare. SQLite and Android bookkeeping tables, and leftover backups of declared tables, must be kept. Existing subclasses that do not opt in should see no change at all.

Today onUpdate only ever moves the schema forward. It reads the stored tables through getTables, then walks dbAllTables and, for each declared table, calls updateTable when an exact name match exists or createTable otherwise. The comment on the matching loop states the consequence plainly: tables in the database that are not declared are neither dropped nor changed. So once a subclass deletes a table from dbAllTables and bumps dbVersion, that table lives on with all its rows. No hook exists for a subclass to say it wants the schema pruned as well.

I want an opt-in switch rather than a change in default behaviour. Dropping a table loses data, and today every subclass can count on undeclared tables surviving an upgrade. So I add a protected, non-abstract method dbDropUndeclaredTables that returns false. Subclasses that want pruning override it to return true. Making it abstract like dbPath, dbVersion and dbAllTables would break every subclass, and a constructor argument would not fit, because the three existing settings are already supplied through overridden methods. The new method documents one trap. onUpdate runs from the BaseDatabase constructor, so an override runs before subclass field initialisers, the same caveat the constructor already notes for dbPath. The override should therefore return a constant.

The pruning runs after the declared-table loop in onUpdate. By then every updateTable call has finished, including any primary-key rebuild in checkPrimaryKey, so nothing the loop still needs is removed under it. The early branch for an empty database returns before this point, and that is correct, because with no stored tables there is nothing to prune.

The important question is what counts as "undeclared". The existing match uses oldTableNames.indexOf, which is case-sensitive. The loop comment notes that a declared "user" against a stored "User" counts as new. For creation that is harmless, because createTable uses CREATE TABLE IF NOT EXISTS and SQLite names are case-insensitive. For dropping it would be destructive. "User" would look undeclared, and DROP TABLE IF EXISTS User would delete the very table the subclass declares as "user". The drop decision therefore compares names with equalsIgnoreCase against every declared table name, skipping declared tables whose name is null, as createTable does.

Two other kinds of stored table must survive. getTables lists every table in sqlite_master. That includes SQLite's own tables, whose names start with "sqlite_" in any case and some of which, such as sqlite_sequence, SQLite refuses to drop anyway. It also includes android_metadata, which the platform creates when the database is opened and which holds the locale. I exclude names starting with "sqlite_" using regionMatches with ignoreCase, to avoid locale-dependent lowercasing, and I exclude android_metadata with equalsIgnoreCase.

The second kind is the name_temp tables that checkPrimaryKey creates. On a successful rebuild it drops name_temp itself. If the REPLACE INTO copy throws, the outer catch leaves name_temp holding the old rows. Such a table is the only remaining copy of that data, so pruning must not destroy it silently. A stored table whose name equals a declared name plus "_temp", ignoring case, counts as declared and is kept.

The actual statement lives in a new protected dropTable(String), placed next to createTable and shaped like it. It checks that the database is open, returns on a null name, builds DROP TABLE IF EXISTS, logs through Log.e with the "test" tag like its neighbours, and catches and logs any exception so that one failed drop does not stop the others or escape the constructor. Keeping it protected lets a subclass override it, for example to archive rows first, in the same way createTable and updateTable can already be overridden.

Only comments change in the existing code. The loop comment that says undeclared tables are never dropped becomes false once the switch exists, so I reword it to say they are left alone in the loop and dropped afterwards only when dbDropUndeclaredTables returns true. The class Javadoc lists the upgrade steps in Chinese, so I add a fourth step in the same language describing the optional pruning. The updateTable comment about stored columns staying in place is still accurate, because this feature prunes tables, not columns.

Here is an example. Suppose the stored tables are android_metadata, user, log and user_temp, the declared tables are just user, and the version is raised from 1 to 2. Under the present lines, updateTable runs for user and all four tables remain. Under the new lines, with the default false, the result is the same. With the override returning true, the tables are checked after the loop. android_metadata is reserved, user is declared, and user_temp is the backup of a declared table, so all three stay. Only log is dropped, via DROP TABLE IF EXISTS log. A second example has a stored "User" and a declared "user" with the switch on. Nothing is dropped, because the case-insensitive comparison treats them as the same table.

A test should pin down several cases. With the default, an undeclared table survives an upgrade. With the switch on, that table is gone, while android_metadata, any sqlite_ table and a name_temp whose base is declared are still present. A case-only name difference never causes a drop. When dbVersion is unchanged onUpdate is not called, and when it is lowered onUpdate returns early, so nothing is dropped even with the switch on.

@@ -38,6 +38,7 @@
  * 1. 获取原db内的表结构，获取新的表结构
  * 2. 判断当前表是否属于新的表
  * 3. 不属于的新表按照新表结构创建，老表继承数据后按照新表结构调整
+ * 4. 子类重写dbDropUndeclaredTables()返回true时，删除数据库内不再声明的旧表（系统表与临时备份表除外）
  *
  */
 public abstract class BaseDatabase extends BaseObject implements IDatabase {
@@ -339,6 +340,15 @@
      */
     protected abstract ITable[] dbAllTables();
 
+    /**
+     * Whether an upgrade drops stored tables that dbAllTables() no longer declares. Off by
+     * default, so undeclared tables and their rows are kept unless a subclass opts in. Like
+     * dbPath(), this is called from the constructor, so it should return a constant.
+     */
+    protected boolean dbDropUndeclaredTables() {
+        return false;
+    }
+
     // 内部方法
 
     /***
@@ -377,8 +387,8 @@
 
         for(ITable newTable : allTables){
             // Tables are matched by exact name; a declared table named "user" whose stored name is
-            // "User" counts as new. Tables in the database but not declared are neither dropped
-            // nor changed.
+            // "User" counts as new. Tables in the database but not declared are left unchanged
+            // here and are only dropped after this loop when dbDropUndeclaredTables() is true.
             int count = oldTableNames.indexOf(newTable.getTableName());
             //如果包含该表
             if(count >= 0){
@@ -389,6 +399,28 @@
                 // CREATE TABLE IF NOT EXISTS is used, so this is harmless even when matching
                 // missed an existing table.
                 createTable(newTable);
+            }
+        }
+
+        //删除不再声明的表格
+        if (dbDropUndeclaredTables()) {
+            for (String oldName : oldTableNames) {
+                // Names are compared ignoring case because SQLite does, so a stored "User" is
+                // never dropped for a declared "user"; name_temp backups of declared tables stay.
+                boolean declared = false;
+                for (ITable table : allTables) {
+                    String name = table.getTableName();
+                    if (name != null && (name.equalsIgnoreCase(oldName)
+                            || (name + "_temp").equalsIgnoreCase(oldName))) {
+                        declared = true;
+                        break;
+                    }
+                }
+                if (declared) continue;
+                // SQLite and Android bookkeeping tables are never dropped.
+                if (oldName.regionMatches(true, 0, "sqlite_", 0, 7)
+                        || oldName.equalsIgnoreCase("android_metadata")) continue;
+                dropTable(oldName);
             }
         }
     }
@@ -439,6 +471,28 @@
             Log.e("test", String.format("insert table error, exception msg is %s", e.getMessage()));
         }
 
+    }
+
+    /***
+     * 删除数据库表格
+     *
+     * @param tableName 需要删除的表名
+     */
+    protected void dropTable(String tableName) {
+
+        try {
+            if (mDatabase == null || !mDatabase.isOpen()) {
+                return;
+            }
+            if(tableName == null){
+                return;
+            }
+            String execSql = String.format("DROP TABLE IF EXISTS %s", tableName);
+            Log.e("test", String.format("drop table %s, exec sql is \n%s", tableName, execSql));
+            mDatabase.execSQL(execSql);
+        } catch (Exception e) {
+            Log.e("test", String.format("drop table error, exception msg is %s", e.getMessage()));
+        }
     }
 
     /***
